The photo editor's brightness, contrast, saturation, exposure and hue sliders each produce their own colour filter. An image view holds only one filter at a time, so moving a second slider throws away the first adjustment. For example, raising brightness and then changing contrast leaves only the contrast change on screen. We need a way to get one filter that carries all five slider values at once, with each value meaning the same as it does for the single adjustments. The existing single-adjustment calls must keep working exactly as they do today.

Each public method in ColorFilterGenerator builds its colour matrix and wraps it straight away in a new ColorMatrixColorFilter. adjustBrightness and adjustContrast write a raw float array into the filter. adjustSaturation and adjustExposure build a ColorMatrix and hand that over. adjustHue writes a raw array again. So the only thing a caller ever gets back is a finished ColorFilter, and once the matrix is inside a filter there is no clean way to combine it with another one.

This matters because of how the editor uses these methods. The editing activity calls imgMain.setColorFilter with the result of one method per slider, passing progress - 100 for that slider. setColorFilter replaces whatever filter was there before. Each slider therefore undoes the others. Take a grey pixel of 100. If brightness is set to 40, the pixel shows as 140. If contrast is then set to 50, the new filter holds only scale 1.5 and offset -64, and the pixel shows as 1.5 × 100 − 64 = 86. The brightness step is gone.

The cure belongs in this class, since its job is to turn slider values into colour matrices. The maths is plain linear algebra. A 4x5 colour matrix is an affine map, and two of them compose into a third. ColorMatrix already does this. postConcat(other) makes the current matrix apply first and other afterwards, and it handles the translation column correctly. What I need is access to each adjustment as a ColorMatrix rather than as a finished filter.

I will split every -100..100 adjustment in two. A private helper (brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix) builds and returns the ColorMatrix. The existing public method becomes a one-liner that wraps the helper's result in a ColorMatrixColorFilter. Where the array was raw, the helper passes the same array to the ColorMatrix(float[]) constructor, so every number stays as it is. For saturation and exposure, the helper returns the matrix it already built instead of wrapping it. So adjustBrightness, adjustContrast, adjustSaturation, adjustExposure and adjustHue give exactly the filters they give now. Each one still returns a new filter, as the class comment says, and every existing call in the activity compiles and behaves as before.

A new public method, adjustAll, takes brightness, contrast, saturation, exposure and hue and returns one filter. It starts from the exposure matrix and post-concatenates brightness, contrast, saturation and hue in that order. Exposure comes first because it is a multiplicative, light-like scale of the source pixels. Brightness then adds its offset. Contrast pivots the result around 128. Saturation and hue act last on the tonally adjusted colour. The order has to be fixed and written down, because these steps do not commute in general. Brightness followed by contrast differs from contrast followed by brightness by the scale applied to the offset. I state the order in the method's comment so the result is predictable.

Back to the example. With brightness 40 and contrast 50 and the other three at 0, grey 100 goes through exposure unchanged. Brightness turns it into 140. Contrast gives 1.5 × 140 − 64 = 146. Both adjustments now show, instead of the 86 that the second slider alone gives today. A second check: with exposure 100 and brightness 20, a channel of 50 is first doubled to 100 and then raised to 120.

One alternative the code suggests is to accept several ColorFilter objects and merge them. A ColorFilter does not expose its matrix in a way I can rely on here, so that would mean reading filters back apart. Composing the ColorMatrix values before anything is wrapped is simpler and exact. Another option is a mutable builder object that keeps the slider state. That is more surface than the need calls for. The activity already has every slider's progress, and a single static call that fits the style of the class is enough. I leave adjustTemperature out of the combined call. It takes an RGB colour rather than a -100..100 value, and folding it in would make the parameter list ambiguous. It stays exactly as it is.

Edge cases. With all five values at 0, every helper yields the identity or very nearly so. Brightness adds 0. Contrast has scale 1 and offset 0. Saturation is set to 1. Exposure is 2^0 = 1. For hue, the comment notes that cos is 1 and sin is 0 at 0, so the product is the identity apart from float rounding in the hue terms. Alpha stays untouched, because every matrix keeps the row 0, 0, 0, 1, 0 or sets an alpha scale of 1, and concatenation preserves that. Values outside -100..100 are not clamped today and are not clamped now. They compose just as the single methods would treat them, and clamping would be a separate decision. Channel results still clamp to 0..255 when the filter is applied, as now, but only once at the end, not after each step. That is the natural behaviour of one combined matrix.

The activity will probably need to keep or read all five slider positions and call the combined method on every slider change, instead of calling the single methods. That work is outside this class and still has to be checked there. The single methods stay in place for any screen that only needs one adjustment.

A test should pin down several things. Each public single method should yield the same matrix as before, compared element by element through the helper. adjustAll with all zeros should be approximately the identity. adjustAll with only one non-zero value should match that single method's matrix. The worked case should hold: brightness 40 with contrast 50 maps grey 100 to 146, and exposure 100 with brightness 20 maps 50 to 120. Together these fix the composition order against accidental reordering.

@@ -18,7 +18,11 @@
      * of 100 into 140, and results clamp at either end.
      */
     public static ColorFilter adjustBrightness(int value) {
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
@@ -29,11 +33,15 @@
      * Scales each channel around 128, from 0 (flat grey) to 2 times.
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1 + value / 100f;
         // The offset keeps 128 fixed. For example, value 50 gives scale 1.5 and offset -64, so 200
         // becomes 236 while 128 stays 128.
         float offset = 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -44,34 +52,46 @@
      * -100 gives greyscale, 100 doubles the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * Multiplies the channels by 2 to the power value / 100, so from half to twice as bright.
      */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         // For example, value 50 gives a factor of about 1.41, so a channel of 100 becomes about
         // 141.
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * Rotates the hue by value * 1.8 degrees, keeping luminance.
      */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         // Value 100 turns the hue 180 degrees and -100 turns it the same amount the other way. At
         // 0, cos is 1 and sin is 0, and the matrix reduces to the identity.
         double angle = Math.toRadians(value * 1.8);
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + c * (1 - lr) - s * lr, lg - c * lg - s * lg, lb - c * lb + s * (1 - lb), 0, 0,
                 lr - c * lr + s * 0.143f, lg + c * (1 - lg) + s * 0.14f, lb - c * lb - s * 0.283f, 0, 0,
                 lr - c * lr - s * (1 - lr), lg - c * lg + s * lg, lb + c * (1 - lb) + s * lb, 0, 0,
@@ -88,4 +108,21 @@
         matrix.setScale(red / 255f, green / 255f, blue / 255f, 1);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Combines exposure, brightness, contrast, saturation and hue into one filter, applied in that
+     * order. Each value means the same as in the single adjust methods, and all zeros change
+     * nothing.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, int exposure,
+                                        int hue) {
+        // For example, brightness 40 and contrast 50 turn a grey of 100 into 140 and then into
+        // 1.5 * 140 - 64 = 146.
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
